The country-code picker ignores its own cache exactly when it needs it most. When the code fetch fails while the device is offline, which is the most likely reason for a failure, it goes straight to the error panel even though an earlier list is stored. A response that comes back without any codes is also a problem: it is cached over a good list and shown as an empty screen with no error panel and no retry.

The picker should use the stored list whenever the fetch fails or returns no codes, whatever the connection state. The error panel should appear only when there is nothing usable to show.

The picker fetches country calling codes through UserApi.getCountryCodes with a ResponseObserver. On success it writes the response to ConfigCache, but only when NetworkUtils.isNetworkConnected reports a connection, and then builds the list in initRecycleCountry. On error it logs the code and message. It then reads the cache only if NetworkUtils.isNetworkConnected returns true. If there is no connection, it makes mGlobalWarmNetError visible straight away.

That branch is the wrong way round. A failed request on a connected device is usually a server-side problem, and the cache helps a little there. A failed request on a device with no connection is the ordinary offline case, and there the cache is the only source of codes. The present code skips it in exactly that case. The header comment describes the same inverted behaviour ("falls back to that cache only while connected"), so the comment has to change along with the logic.

The second weakness is in onSuccess. It trusts any response. If getCodes() comes back null or empty, the empty bean is still saved through saveCountryCode, so it replaces whatever good list was stored. initRecycleCountry then hides the error panel and hands an empty list to CountryCodeAdapter. The user sees a blank screen with no error panel and no retry button, and the earlier cache is gone. With a null list the adapter probably fails outright. Whatever it does, the screen has nothing to offer. The cache-read path has a smaller version of this: it checks only object != null, so a cached bean with no codes is also shown as an empty list.

Both problems come down to one rule. A list is usable if it holds at least one code. If the network does not give a usable list, try the cache. If the cache does not give a usable list either, show the error panel. I want that rule in one place and used the same way by every path.

I add a small static helper, hasCountryCodes. It returns true only for a non-null bean whose getCodes() is non-null and non-empty. It has no state and needs only the types the file already imports, CountryCodeBean and List, so it belongs to the fragment itself.

The cache read moves into a private method declared inside the anonymous ResponseObserver, showCachedCountryCodes. I put it there rather than on the fragment on purpose. The current code calls loadCountryCode(mContext, ...), and inside the observer mContext is the observer's own field. Keeping the method in the same anonymous class keeps that call exactly as it is today. Moving it to the fragment would mean passing mActivity instead, and I would first have to check that loadCountryCode accepts it. An anonymous class can declare its own private methods and call them from its overrides, so both onSuccess and onError can reach it. Inside it, the cache callback shows the list when hasCountryCodes(object) is true and shows the error panel otherwise. onFail keeps its existing log line and also shows the panel.

onError then becomes the log line plus a call to showCachedCountryCodes, with no connectivity check. I drop the check instead of flipping it. Reading the cache only when offline would again fail the connected-but-server-down case, which the current code does handle. Reading it every time covers both cases and costs at most one local read after a failure.

onSuccess first checks hasCountryCodes on the response. If the response has no codes, it logs and falls back to showCachedCountryCodes, exactly as if the request had failed. Only a usable response goes on to the existing connectivity-gated save and to initRecycleCountry. So an empty answer from the server can no longer overwrite a good cache. I leave the connectivity gate around saveCountryCode alone. It is odd, but it does no harm on the success path, and removing it would change when the stored data is written, which this task does not need.

I considered making initRecycleCountry itself check for an empty list and show the panel. That would keep the empty list off the screen, but it would still let onSuccess save the empty bean, and it would not try the cache. The check has to sit before the save and decide where the data comes from, not just how it is drawn. With the check at the callers, initRecycleCountry only ever receives a list with codes, and its behaviour stays as it is: it hides the panel, builds a fresh layout manager and adapter, and wires the click handler to mCountryCodes.

Example one: the device is offline, the request fails, and the cache holds a bean with two codes. Today onError sees no connection and shows mGlobalWarmNetError, and the stored list is never read. After the change, onError calls showCachedCountryCodes, the callback sees two codes, initRecycleCountry hides the panel, and the two rows appear. Tapping one goes back with its "country_code" as before. If the cache were empty or unreadable, the panel would appear just as it does today, and the retry button would still call getCountryCode.

Example two: the device is online and the server answers with a bean whose code list is empty. Today that bean is saved over the cache, the panel is hidden, and an empty list is shown. After the change, the save is skipped, the previously cached list is loaded and shown if it has codes, and otherwise the panel with its retry button appears.

A few edge cases. A null bean in onSuccess is caught by the same helper, since hasCountryCodes treats null as unusable. The retry path needs no change: it calls getCountryCode again and goes through the same rules, and the comment saying a later successful load hides the panel in initRecycleCountry is still true. FragmentPhoneLoginMain opens this screen with switchFragment and reads "country_code" in its result. That key and the bundle shape are untouched, so the caller gets what it gets today. The only differences it could notice are that the picker now shows the stored list offline instead of the error panel, and shows the stored list or the panel instead of an empty list when the server returns no codes. The stored format is unchanged, because the same beans go through the same saveCountryCode call. mIsLogin and the skin handling are not involved.

A test should check four things. With the request failing and no connection, a cache containing codes produces a populated list and a hidden panel. With the request failing and an empty or null cached bean, the panel is visible. A successful response with an empty code list never reaches saveCountryCode and falls back to the cache. A successful response with codes is still saved when connected and shown as before.

@@ -2,9 +2,11 @@
  * Shows a list of country calling codes fetched from the server and hands the chosen code back to
  * the screen that opened it. onInitData reads the login flag from the arguments, and onInitView
  * then applies the login skin, wires the retry button and starts the fetch. A successful fetch is
- * cached through ConfigCache when the device reports a connection, and the list is then built. A
- * failed fetch falls back to that cache only while connected; otherwise it shows the error panel,
- * whose retry button repeats the fetch. Tapping a row goes back with the row's code in a bundle.
+ * cached through ConfigCache when it holds at least one code and the device reports a connection,
+ * and the list is then built. A failed fetch, or one that returns no codes, falls back to that
+ * cache whether or not the device is connected; only when the cache holds no codes either does it
+ * show the error panel, whose retry button repeats the fetch. Tapping a row goes back with the
+ * row's code in a bundle.
  */
 package com.wellevia.global.core.ui;
 
@@ -101,7 +103,14 @@
 
             @Override
             protected void onSuccess(CountryCodeBean countryCodeBean) {
-                // The fresh response is written to the cache only when a connection is reported;
+                // A response without codes would leave an empty list on screen and overwrite a
+                // good cache, so it is handled like a failed fetch.
+                if (!hasCountryCodes(countryCodeBean)) {
+                    Logger2.error("getCountryCode error: empty country code list");
+                    showCachedCountryCodes();
+                    return;
+                }
+                // A usable response is written to the cache only when a connection is reported;
                 // the list is built either way.
                 if (NetworkUtils.isNetworkConnected(FragmentPhoneCountry.this.mActivity)) {
                     ConfigCache.getInstance().saveCountryCode(mContext, countryCodeBean);
@@ -112,30 +121,33 @@
             @Override
             protected void onError(int errCode, String errorMsg) {
                 Logger2.error("getCountryCode error: code:" + errCode + "  errorMsg:" + errorMsg);
-                // Error path: offline goes straight to the error panel. Online with no cached
-                // value (null) also shows the panel, and online with a cached value shows that
-                // cached list.
-                if (NetworkUtils.isNetworkConnected(FragmentPhoneCountry.this.mActivity)) {
-                    ConfigCache.getInstance().loadCountryCode(mContext, new FileCacheUtil.Callback<CountryCodeBean>() {
-                        @Override
-                        public void onSuccess(CountryCodeBean object) {
-                            if (object != null) {
-                                initRecycleCountry(object);
-                            } else {
-                                mGlobalWarmNetError.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            Logger2.error("---UIObserver---   " + e.getMessage());
+                // Being offline is the most likely reason for the failure, so the cache is
+                // consulted whether or not a connection is reported; the error panel appears only
+                // when the cache has no codes to show.
+                showCachedCountryCodes();
+            }
+
+            /**
+             * Shows the cached list when it holds at least one code. A missing, empty or
+             * unreadable cache shows the error panel instead.
+             */
+            private void showCachedCountryCodes() {
+                ConfigCache.getInstance().loadCountryCode(mContext, new FileCacheUtil.Callback<CountryCodeBean>() {
+                    @Override
+                    public void onSuccess(CountryCodeBean object) {
+                        if (hasCountryCodes(object)) {
+                            initRecycleCountry(object);
+                        } else {
                             mGlobalWarmNetError.setVisibility(View.VISIBLE);
                         }
-                    });
-                } else {
-                    mGlobalWarmNetError.setVisibility(View.VISIBLE);
-                }
-
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        Logger2.error("---UIObserver---   " + e.getMessage());
+                        mGlobalWarmNetError.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
@@ -143,6 +155,18 @@
                 return FragmentPhoneCountry.this.toString();
             }
         });
+    }
+
+    /**
+     * A bean is usable for the list only when it carries at least one code; null beans and null or
+     * empty code lists are not.
+     */
+    private static boolean hasCountryCodes(CountryCodeBean countryCodeBean) {
+        if (countryCodeBean == null) {
+            return false;
+        }
+        List<CountryCodeBean.CountryCode> codes = countryCodeBean.getCodes();
+        return codes != null && !codes.isEmpty();
     }
 
     private void initNavBarView() {
@@ -174,6 +198,7 @@
 
     /**
      * Keeps the code list in a field so the click handler indexes the same list the adapter shows.
+     * Callers pass only beans that hold at least one code.
      * Each call makes a new layout manager and adapter, so a retry replaces the earlier list
      * rather than adding to it.
      */
